The helper section of the song-toggle settings test repeats itself. The lookup of a row's on-screen child is written out separately for tapping, for reading the toggle and for reading the title. The "only one song left on" case taps four rows with four identical lines. The helpers should share one row lookup and allow several rows to be tapped in one call. Every check should stay exactly as it is.

Today `tap` and `on` each call `list().getChildAt(row)` on their own. The title check in the first test repeats that same lookup inline, as a long `((TextView) list().getChildAt(5).findViewById(R.id.tv_item)).getText().toString()` expression. The caveat that this only works for rows currently on screen sits in the Javadoc of `on`, although it applies to every place that reads a child. The second test then spells out `tap(0); tap(1); tap(2); tap(4);` as four lines to reach a state where only row 5 is on. None of this is wrong, but the knowledge of how a row maps to a view is spread across three places, and the tap sequence hides its intent in repetition.

I want one small `row(int)` helper that returns the laid-out child, and the on-screen caveat belongs on it. `on` and a new `label(int)` read their widgets through `row`, and the title assertion becomes `assertEquals("Lullaby 6", label(5))`. `tap` becomes varargs, so the four taps collapse to `tap(0, 1, 2, 4)`. A varargs signature is source-compatible with the single-argument calls, so `tap(1)`, `tap(3)` and `tap(0)` elsewhere compile and behave as before. I considered a loop inside the test instead, but that keeps the noise in the test body instead of the helper, where the click semantics are already documented. `row` returns `android.view.View`, so that import has to be added.

One subtlety matters. The loop must fetch the child view again for each tap rather than once up front. A click probably causes the adapter to refresh and the list to lay out again, so a view captured before the first tap may no longer be the child at that index by the fourth. Calling `row(index)` inside the loop keeps the exact behaviour of four separate `tap` calls. I name the loop variable and helper parameters `index` so that calls read as `row(index)` and not the confusing but legal `row(row)`.

Here are two concrete cases. Under the present lines, `tap(0); tap(1); tap(2); tap(4)` issues four `performItemClick` calls, with positions and ids 0, 1, 2 and 4 in that order. Under the new lines, `tap(0, 1, 2, 4)` issues the same four calls in the same order, each with a freshly looked-up child. Back then still sees only row 5 on, shows "Select at least two songs" and leaves "zero" unwritten. For the title, the old inline expression and `label(5)` both read `tv_item` of child 5 and compare it to "Lullaby 6".

No assertion is dropped or loosened. Every `assertTrue`/`assertFalse` on `on(...)`, the count check of 6, the preview checks, the toast text and the preference checks stay as they are. The tests keep asserting the same behaviour, and only the helpers are reorganised. The comment on `tap` is reworded to cover several rows and to explain the per-tap lookup. The Javadoc of `on` moves its on-screen caveat to `row`, so no comment becomes false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -44,24 +45,35 @@
         return controller.get().findViewById(R.id.lv_countries);
     }
 
-    private void tap(int row) {
-        // Passes the row's own view, with its index as both position and id, as a real click
-        // would.
-        list().performItemClick(list().getChildAt(row), row, row);
+    /**
+     * Returns the row's laid-out child, so it only works for rows that are currently on screen.
+     */
+    private View row(int index) {
+        return list().getChildAt(index);
     }
 
-    /**
-     * Reads the row's ToggleButton from the laid-out child, so it only works for rows that are
-     * currently on screen.
-     */
-    private boolean on(int row) {
-        return ((ToggleButton) list().getChildAt(row).findViewById(R.id.tgl_status)).isChecked();
+    private void tap(int... rows) {
+        // Passes each row's own view, with its index as both position and id, as a real click
+        // would. The view is looked up again for every tap, since a tap may lay the list out anew.
+        for (int index : rows) {
+            list().performItemClick(row(index), index, index);
+        }
+    }
+
+    /** Reads the row's ToggleButton from its laid-out child. */
+    private boolean on(int index) {
+        return ((ToggleButton) row(index).findViewById(R.id.tgl_status)).isChecked();
+    }
+
+    /** Reads the row's song title from its laid-out child. */
+    private String label(int index) {
+        return ((TextView) row(index).findViewById(R.id.tv_item)).getText().toString();
     }
 
     @Test
     public void rowsToggleAPreviewPlaysAndBackSaves() {
         assertEquals(6, list().getCount());
-        assertEquals("Lullaby 6", ((TextView) list().getChildAt(5).findViewById(R.id.tv_item)).getText().toString());
+        assertEquals("Lullaby 6", label(5));
         assertTrue(on(0));
         assertFalse(on(3));
 
@@ -92,10 +104,7 @@
     public void backWithFewerThanTwoSongsOnKeepsTheScreenAndSavesNothing() {
         // Turning off rows 0, 1, 2 and 4 leaves only row 5 on, since row 3 was already off. One is
         // fewer than two, so back shows the toast, keeps the screen and leaves "zero" unsaved.
-        tap(0);
-        tap(1);
-        tap(2);
-        tap(4);
+        tap(0, 1, 2, 4);
         controller.get().onBackPressed();
         assertEquals("Select at least two songs", ShadowToast.getTextOfLatestToast());
         assertFalse(controller.get().isFinishing());
